The button blocks offer two forms today: a full button with an icon, a gap and a sized, styled label, and a plain text label. Nothing draws that same icon on its own, so a tight row cannot show a compact version of the first button without building a separate block. Please add a third ready-made instance that draws only the icon, with no gap and no label. It should skip redrawing under exactly the same conditions as the other two. The existing two instances, and the handling of any other index, must stay as they are.

The class holds numbered content blocks, and `ButtonContent` switches on `index`. Case 0 draws the icon with `q3_2.b(o4.a_2.t0(), null, null, 0L, composer, 48, 12)`. It then adds a gap built from `d_2.n(l_2.b, 8)` and a label through `ja.b` sized with `K0(16)` and styled with `d0_2.o`. The `default` branch, which serves index 1 and every other index, draws one plain `ja.b` label. Only `lambda0` and `lambda1` exist as instances. Elsewhere in the program they are wrapped in `b_2` holders as `lambda14` and `lambda16`.

Nothing can show the icon of the first button alone. Constructing `new ComposableLambdasB(2)` today falls into `default`. It passes the `"$this$TextButton"` name to `u_2.q` and draws the plain label, not an icon. So the compact form is missing, not merely unnamed. I want a real case 2 and a public `lambda2` instance next to the other two, so it can be wrapped the same way the others are.

The new branch should behave like case 0 up to the point where it stops. It passes `buttons` to `u_2.q` with `"$this$Button"`, because it is the same kind of button content. It then applies the same skip test and makes the same `q3_2.b` call with the same arguments. Then it returns, with no `d_2.n` gap and no `ja.b` label. I leave the icon call's arguments alone. Changing them would make the compact icon differ from the full button's icon, and the point is that they match.

The skip test is the one awkward part. Each branch repeats the same seven lines: mask `i` with 81, compare with 16, cast the composer to `q_2`, ask `G()`, and if so call `U()` and return. A third branch would make three identical copies, and a future change to the mask could easily miss one. I will move the test into a small private static helper that returns true when the caller should return. That keeps the skip decision identical for all three indices. It also moves the existing explanation of the mask to one place above the helper, so the comment stays true without being repeated.

I considered another way to get compactness: a second constructor that takes the gap width or label size. The code suggests it, since `8` and `16` are the only tunable-looking numbers. But the task is about dropping the label, not resizing it, and a constructor parameter would touch every existing instance. A fixed extra index matches how the class already chooses its variants.

The dispatcher `k` needs no change. Both its `case 0` and its `default` cast the arguments the same way and call `ButtonContent`, so index 2 already reaches the new branch. Any index other than 0, 1 and 2 still lands in `default` and gets the plain label, as before. The header comment says index 1 and any other index emit a plain label. That would become false for index 2, so I will rewrite that sentence to describe the icon-only branch as well.

Here is how the flags behave under the helper. With `i = 16` and `G()` true, `16 & 81` is 16, so `U()` runs and the branch returns without drawing; that matches today. With `i = 48`, `48 & 81` is also 16, so it behaves the same way. With `i = 17` the result is 17, and with `i = 80` it is 80; both draw. For index 2 with `i = 17`, the old code draws the plain label. The new code draws only the icon, through one `q3_2.b` call.

For index 0 and index 1, the sequence of calls and every argument stay exactly as they are now. Only the inline test becomes a call to the helper, which has the same condition and the same `U()` call. So `lambda14` and `lambda16` keep getting what they get today. A caller who wants the compact button would probably wrap `lambda2` in its own `b_2` with a fresh key, the way the other two are wrapped. That belongs in the file that holds those holders, not here.

A test should check the following. With index 2, the block makes one icon call and no label or gap call. With a flags value whose masked result is 16 while the composer reports `G()` true, none of the three indices draws anything, and each calls `U()` exactly once. With flags such as 17, all three draw. An index such as 5 should still produce the plain label.

@@ -1,8 +1,9 @@
 /*
  * Two three-argument button content blocks, chosen by index: k casts the row scope, the composer
  * and the flags and calls ButtonContent. Index 0 emits an icon, then a gap built from d_2.n(l_2.b,
- * 8), then a label sized with K0(16) and styled with d0_2.o; index 1, and any other index, emits
- * one plain label.
+ * 8), then a label sized with K0(16) and styled with d0_2.o; index 2 emits that same icon alone,
+ * with no gap and no label, for rows too narrow for the full button; index 1, and any other index,
+ * emits one plain label.
  */
 package app.travelers;
 
@@ -25,6 +26,7 @@
 public final class ComposableLambdasB extends i6.i_2 implements h6.f_2 {
     public static final ComposableLambdasB lambda0 = new ComposableLambdasB(0);
     public static final ComposableLambdasB lambda1 = new ComposableLambdasB(1);
+    public static final ComposableLambdasB lambda2 = new ComposableLambdasB(2);
     public final int index;
 
     public ComposableLambdasB(int i) {
@@ -51,31 +53,42 @@
                 // Each branch first passes buttons to u_2.q, together with its own fixed name
                 // string, before any drawing starts.
                 u_2.q("$this$Button", buttons);
-                // The mask 81 keeps bits 0, 4 and 6, and only a result of exactly 16 reaches the
-                // G() check. For example, i = 16 or i = 48 gives 16 and may skip, while i = 17
-                // gives 17 and i = 80 gives 80, so those always draw.
-                if ((i & 81) == 16) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
+                if (skipsUnchanged(composer, i)) {
+                    return;
                 }
                 q3_2.b(o4.a_2.t0(), null, null, 0L, composer, 48, 12);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.n(l_2.b, 8), composer);
                 ja.b("\u062c\u0633\u062a\u062c\u0648\u06cc \u0642\u0637\u0627\u0631\u0647\u0627", null, 0L, c4.f_2.K0(16), null, d0_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                 return;
+            case 2:
+                u_2.q("$this$Button", buttons);
+                if (skipsUnchanged(composer, i)) {
+                    return;
+                }
+                q3_2.b(o4.a_2.t0(), null, null, 0L, composer, 48, 12);
+                return;
             default:
                 u_2.q("$this$TextButton", buttons);
-                if ((i & 81) == 16) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
+                if (skipsUnchanged(composer, i)) {
+                    return;
                 }
                 ja.b("\u0628\u0633\u062a\u0646", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
         }
     }
+
+    // The mask 81 keeps bits 0, 4 and 6, and only a result of exactly 16 reaches the
+    // G() check. For example, i = 16 or i = 48 gives 16 and may skip, while i = 17
+    // gives 17 and i = 80 gives 80, so those always draw. Every branch of ButtonContent
+    // returns at once when this answers true.
+    private static boolean skipsUnchanged(m_2 composer, int i) {
+        if ((i & 81) == 16) {
+            q_2 composerImpl = (q_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
+                return true;
+            }
+        }
+        return false;
+    }
 }
